The privacy dialog shows an on/off switch for each function page and saves every toggle straight to preferences, but the app that opens the dialog has no way to learn about those choices. It cannot react when the user turns a function off, and it cannot ask the dialog what is currently switched on. To find out, it would have to rebuild the preference keys itself. The dialog should let its host register to be told whenever a switch changes, and should also report the current state of every switch it shows, keyed by page title.

Today `populateViews` walks `uiConfig.pageInfos` and inflates one row per entry that has a non-empty `pageTitle`. For each row it derives a preference key with `PreferenceKeys.getFunctionKey(pageInfo.pageTitle)`. It reads the stored value with `pageInfo.visible` as the fallback, writes that value straight back, checks the `CheckBox`, and then attaches an anonymous `OnCheckedChangeListener`. That listener does exactly one thing: `PreferenceHelper.putBoolean(functionKey, isChecked)`. Neither the choice nor the moment it changes is ever visible outside the dialog.

This is a real gap for the code that opens the dialog. A helper creates a `PmsPrivacyDialog`, calls `setUiConfig(config)` and shows it under `TAG`. A subclass calls `super.initView`. Neither has a hook for the switch rows. A host that wants to stop a feature as soon as its switch goes off, or that wants to read the user's selection when the positive button fires, currently has to know that the dialog stores the state under `PreferenceKeys.getFunctionKey(title)` and read that key itself. That couples the host to an internal storage detail of the dialog.

I want two things, both serving the same goal of exposing the switch choices. The first is a callback the host can register, told the page title and the new state on every toggle. The second is a read-only snapshot of the current state of every switch row the dialog built, in display order. The callback covers the react-immediately case. The snapshot covers the read-on-confirm case without the host having to track callbacks itself.

For the callback I am adding a small nested interface, `OnFunctionSwitchListener`, with one method, `onFunctionSwitchChanged(String pageTitle, boolean enabled)`, plus a setter. I prefer a dedicated interface over reusing `CompoundButton.OnCheckedChangeListener`. The host does not care about the `CompoundButton` instance, which belongs to an inflated row it never sees, and it does care about which page the switch belongs to. The page title is what identifies the row. It is also already the source of the preference key, and rows without one are skipped, so every switch that exists has a non-empty title to report.

For the snapshot I keep a `LinkedHashMap<String, Boolean>` field keyed by `pageTitle`. Insertion order matches the order in which rows are added to `descriptionContainer`, so iterating the snapshot follows the order the user sees. The getter returns an unmodifiable copy. Handing out the live map would let a caller mutate state the dialog relies on, and a caller holding the live map would see it change underneath it on later toggles. I write the type arguments out explicitly rather than using the diamond. The file uses an anonymous class instead of a lambda for the checked listener, so I stay in that older style.

The ordering inside the loop matters. `checkBox.setChecked(check)` runs before the listener is attached. The initial value therefore never reaches `onCheckedChanged`, and so never reaches the host's callback. That is what I want: the callback means "the user changed something", not "a row was built". The initial value still has to appear in the snapshot, so I put `check` into the map right after `setChecked` and before attaching the listener. Inside `onCheckedChanged` the order is: persist with `PreferenceHelper.putBoolean` as today, update the map, then notify the listener if one is set. Persisting first means that a host which reacts by reading preferences, or by reading the snapshot, already sees the new value.

The listener field is read at toggle time, not captured when the row is built. A host may therefore call the setter before or after the view exists, and a later call replaces an earlier one. Passing null turns notifications off. The null check inside `onCheckedChanged` keeps today's behaviour exactly when nobody registers.

`populateViews` runs from `initView`, once per view creation. If the fragment's view is torn down and rebuilt, the rows are inflated again into a fresh container. The map would then keep stale entries from the previous pass, for example if `uiConfig` changed in between. To avoid that I clear it at the top of `populateViews`, so the snapshot always describes the rows of the current view. When `uiConfig` is null, or `pageInfos` is null or empty, no switch rows are built and the snapshot is simply empty.

One edge case is two page infos with the same `pageTitle`. They already share one preference key, and the last write wins. The map mirrors that: it holds one entry for the title, and that entry holds whatever was last written for it. The listener still fires for each individual toggle with that title. I do not try to sync the two checkboxes' UI. That would be a behaviour change beyond exposing the state, and the storage already treats them as one setting. Entries skipped because `pageInfo` is null or has an empty title never reach the map, consistent with them having no row.

Here is a concrete case. Take one page info with `pageTitle` "scan", `visible` true, and no stored preference. Under the present lines, `getBoolean` returns true, true is written back, the switch shows on, and when the user turns it off only the preference changes. The host learns nothing unless it reads the key itself. Under the new lines the same preference writes happen. In addition, the snapshot reads {scan=true} as soon as the view is built. After the toggle it reads {scan=false}, and a registered listener receives ("scan", false) right after the preference is saved.

A second case: page infos "scan" and "clean", where "clean" has a stored false and no listener is registered. Today the rows show on and off. With the change they look and persist identically. No callback is made, and the snapshot returns {scan=true, clean=false} in that order.

There are other places this could have gone. One option is to defer saving until the positive button, but the existing comment says each toggle is saved at once so the choice holds even after a negative dismissal. The base class binds the buttons in a way I would rather not intercept. Another option is to expose `PreferenceKeys` derivation to hosts, but that hardens the coupling I want to remove. A listener plus a snapshot keeps storage untouched and adds nothing callers must do. Nothing in the existing signatures changes. `TAG`, `setUiConfig` and the overridden getters stay as they are, so the helper and the subclass compile and behave as before.

Besides the new interface, the fields, the clearing, the loop changes, the setter and the getter, I need imports for `Collections`, `LinkedHashMap` and `Map`. I also want to extend the class header comment so it mentions that the switch choices can be observed and read. The comment inside `onCheckedChanged` about immediate saving stays true and only gains a neighbour explaining the notify-after-persist order.

A test should pin down several things. With no stored values, the snapshot after view creation equals the `visible` defaults in page order. Building the view fires no callback. A user toggle fires exactly one callback with the right title and state, and the preference already holds the new value when the callback runs. The returned map throws on modification and does not change after later toggles. Rebuilding the view does not leave stale titles behind, and entries with empty titles never appear.

@@ -5,6 +5,8 @@
  * texts, colours and backgrounds, and an optional supplement line. It then adds one row for each
  * permission entry and one row with a persisted on/off switch for each page info. Finally it sets
  * the clickable privacy text. The base class binds the returned buttons to the confirm listeners.
+ * Hosts can register an OnFunctionSwitchListener to hear about each switch toggle, and can read the
+ * current state of every switch shown through getFunctionSwitchStates.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -39,10 +41,29 @@
 import com.galdetix.permissionsdk.bean.PrivacyConfig;
 import com.galdetix.permissionsdk.ui.view.EPermissionScrollView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PmsPrivacyDialog extends AbstractPmsDialog {
     public static final String TAG = "PmsPrivacyDialog";
+
+    /**
+     * Receives the on/off choices the user makes on the function switches that populateViews adds
+     * for each page info.
+     */
+    public interface OnFunctionSwitchListener {
+        /**
+         * Called after the new state has been saved to preferences. The initial state of a switch
+         * is not reported here; read it from getFunctionSwitchStates instead.
+         *
+         * @param pageTitle the pageTitle of the page info whose switch changed
+         * @param enabled   the new state of the switch
+         */
+        void onFunctionSwitchChanged(String pageTitle, boolean enabled);
+    }
+
     /**
      * Null until setUiConfig receives a non-null PrivacyConfig; with null, populateViews keeps
      * only the layout defaults and the privacy text.
@@ -58,6 +79,17 @@
     private TextView supplementText;
     private LinearLayout descriptionContainer;
     private EPermissionScrollView descriptionScroll;
+
+    /**
+     * Notified each time the user toggles a function switch; may be null, in which case toggles
+     * are only persisted.
+     */
+    private OnFunctionSwitchListener functionSwitchListener;
+    /**
+     * Current state of every function switch built by populateViews, keyed by pageTitle, in the
+     * order the rows were added.
+     */
+    private final Map<String, Boolean> functionSwitchStates = new LinkedHashMap<String, Boolean>();
 
 
     @Override
@@ -93,6 +125,8 @@
 
 
     private void populateViews() {
+        // The rows are rebuilt for every new view, so states from an earlier view are dropped.
+        functionSwitchStates.clear();
         // Each setting overrides the layout default only when it is non-empty or non-zero.
         if (uiConfig != null) {
             if (!TextUtils.isEmpty(uiConfig.title)) {
@@ -216,17 +250,26 @@
                         first = false;
                         divider.setVisibility(View.GONE);
                     }
-                    final String functionKey = PreferenceKeys.getFunctionKey(pageInfo.pageTitle);
+                    final String pageTitle = pageInfo.pageTitle;
+                    final String functionKey = PreferenceKeys.getFunctionKey(pageTitle);
                     //获取缓存标识或者配置图默认标识，都要进行缓存
                     boolean check = PreferenceHelper.getBoolean(functionKey, pageInfo.visible);
                     PreferenceHelper.putBoolean(functionKey, check);
                     checkBox.setChecked(check);
+                    // Recorded before the listener is attached, so the initial state is known
+                    // without being reported as a change.
+                    functionSwitchStates.put(pageTitle, check);
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // Each toggle is saved at once, so the choice holds even if the dialog
                             // is dismissed with the negative action.
                             PreferenceHelper.putBoolean(functionKey, isChecked);
+                            functionSwitchStates.put(pageTitle, isChecked);
+                            // The host hears of the change only after it has been persisted.
+                            if (functionSwitchListener != null) {
+                                functionSwitchListener.onFunctionSwitchChanged(pageTitle, isChecked);
+                            }
                         }
                     });
                     descriptionContainer.addView(v);
@@ -257,4 +300,21 @@
             this.uiConfig = config.privacyUIConfig;
         }
     }
+
+    /**
+     * Sets the listener told about each function switch toggle. It may be set before or after the
+     * view is created; a later call replaces the earlier listener and null stops notifications.
+     */
+    public void setOnFunctionSwitchListener(OnFunctionSwitchListener listener) {
+        this.functionSwitchListener = listener;
+    }
+
+    /**
+     * Returns the current state of every function switch shown, keyed by pageTitle, in display
+     * order. The map is a read-only copy and does not follow later toggles; it is empty before the
+     * view is created or when there are no page infos with a title.
+     */
+    public Map<String, Boolean> getFunctionSwitchStates() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(functionSwitchStates));
+    }
 }
